An item tile's stack count and its empty-stack look only follow the item when the tile is built or tapped. Refreshing a tile updates the name, bars, tint and stats but leaves the count as it was. It also switches an emptied stack back to full opacity and re-enables it. A tile can therefore show a stale number, or look usable while holding nothing. The count and the dimmed, disabled empty state should follow the current item on every refresh, with the same rules everywhere. Equipped tiles keep hiding the count, and zombie players keep their Cure-only rule.

Today the stack count is handled in two separate places with slightly different rules. The constructor hides the count panel for equipped items. For unequipped items it shows the panel only when `itemState.amount > 1`. The tap listener, after running `currentAction.execute`, repeats its own version. When some stock remains, it shows the panel only above 1 and sets `enabled` true and `opacity` to 1f. When the stack is empty, it writes "0", shows the panel, dims the tile to 0.5 and disables it. `refresh` never touches the count at all.

`refresh` does own enablement, though, and there it knows only one rule. A zombie player keeps items with the Cure action at opacity 1 and enabled, and fades everything else to 0.2 and disables it. Every other case gets opacity 1 and enabled true. So once an emptied tile is refreshed, it is bright and tappable again while its panel still reads "0". This happens because refresh never looks at `itemState.amount`.

The count has a similar gap. A tile built with an amount of 3 shows "3". If the same ItemState later drops to 1 and the tile is refreshed, the label still reads "3" and the panel stays visible. Only a tap on that very tile would fix it. The file's header says refresh recomputes labels and enablement from the item state, and for the count and the empty state that is not true today.

The panel behind the count is a local variable in the constructor. Only the constructor and the anonymous listener, which captures it, can reach it. That is the structural reason refresh cannot update it. So I turn `amountPanel` into a final field next to `amount` and `name`. The constructor assigns it in place of the local declaration. The following lines that colour, size, place and add it keep compiling unchanged, because the bare name now resolves to the field. The listener's references resolve to the field too.

Then I collect the count rules into one private method, `updateAmount`. An equipped item (`equippedAt != 0`) hides the panel, as the constructor does today. A stack above 1 shows its number. A stack of exactly 1 hides the panel. A stack of 0 or less shows "0", matching what the tap path does for an emptied stack. A second private method, `updateEnabled`, holds the opacity and enablement rules. A zombie player's non-Cure items get 0.2 and are disabled. Otherwise an empty stack gets 0.5 and is disabled. Everything else gets 1 and is enabled.

I keep these as two methods rather than one because the tap path and refresh both need both, but they mean different things. Only one of them is about what the label shows. `refresh` calls both in place of its zombie block, before its trailing `updateSelection()`. The tap path calls both in place of its inline if/else, still after `execute`, so the values read are the ones the action left behind.

An alternative the code itself suggests is to call `refresh()` from the tap handler after executing. I do not want that. Refresh also runs `updateSelection`, which re-picks `currentAction` and, when some action offers an icon, sets `actionIcon.visible` to true. The tap path deliberately hides the action icon at the start and only shows it again when the action actually runs. Re-running selection there would mix two concerns. The narrow helpers keep the tap path doing what it does now.

Another option is to keep the listener's block and only copy a count update into refresh. That would leave three copies of the same thresholds, which is how the constructor and the listener already drifted apart on equipped items.

The constructor block shrinks to what only it needs. Equipped tiles swap both unselected backgrounds to `buttonItemEquipped`, and unequipped ones get the orange `color(250, 165, 0)`. The count no longer has to be set there. The constructor already ends with `this.refresh()`, after `amount` and the panel exist, so the initial count comes from `updateAmount` through refresh. I rewrite the comment above that block, since it currently claims the block hides or shows the count.

The order of the rules in `updateEnabled` matters. The zombie check comes first, so an empty non-Cure item on a zombie stays at 0.2, not 0.5. Being unusable for two reasons should not make it look less faded. A Cure item on a zombie falls through to the amount check. That matches today's tap path, where an emptied Cure item became 0.5 and disabled. A refreshed full Cure item on a zombie stays at 1 and enabled, as before.

The non-zombie full stack gets exactly what refresh gave it before. The tap path with stock left also gives the same 1 and enabled it gave before. One caller-visible difference is deliberate. After a tap, an equipped item with more than one in the stack used to have its panel shown by the listener. It now stays hidden, matching how the constructor always treated equipped tiles. The other is that a tile built for an unequipped item whose amount is already 0 now shows "0" and is dimmed, where it used to show nothing and stay enabled.

Two example inputs make the difference concrete. Take an unequipped stack of 3 that becomes 1, followed by a refresh with a living player. Today the label reads "3", the panel is visible and the tile sits at opacity 1. Afterwards the panel is hidden and the tile is still at 1 and enabled. Now take a single item tapped with a transfer action that leaves the amount at 0, followed by a refresh. Today the tap sets "0", 0.5 and disabled, and the refresh then restores 1 and enabled while "0" remains. Afterwards the tile stays at "0", 0.5 and disabled through the refresh.

The transfer guard in the listener that calls `C.audio.deny()` when `amount <= 0` stays. A disabled tile probably no longer receives taps, but the guard costs nothing and still protects the case where the amount drops between a refresh and a tap. `ContainerHud` builds tiles with `new ItemHud(ContainerHud.this, itemState, showAsList)`, and that signature does not change. No public name changes, so existing callers compile as before.

A test should build tiles with amounts 0, 1 and 3, both equipped and unequipped. It should check the panel's visibility and text, then change `itemState.amount` and call `refresh()` and check again. It should pin down that an empty stack stays at 0.5 and disabled across refresh. It should also check the zombie case with and without Cure, including an empty Cure item. Finally it should confirm that an equipped stack never shows its count, even after a successful tap.

@@ -66,6 +66,11 @@
     private final UIIcon badge;
     private final UIImage slotIcon, actionIcon;
     private final UILabel amount, name;
+    /**
+     * Dark panel behind the stack count. updateAmount decides whether it shows, so refresh can keep
+     * the count in step with the item.
+     */
+    private final UIImage amountPanel;
     private final UIProgressBar healthProgressBar, energyProgressBar;
 
     public ItemHud(ContainerHud container, ItemState itemState, boolean asList) {
@@ -156,7 +161,7 @@
         this.add(this.actionIcon);
 
         // amount count
-        final UIImage amountPanel = new UIImage(Assets.hud.smallPanel);
+        this.amountPanel = new UIImage(Assets.hud.smallPanel);
         amountPanel.color(new Color(0.1f, 0.1f, 0.1f, 0.9f));
         amountPanel.setSize(40f, 30f);
         amountPanel.y.set(5, Position.TOP);
@@ -166,21 +171,14 @@
         this.amount = new UILabel("", Assets.font.normal, true);
         amountPanel.add(this.amount);
 
-        // A non-zero equippedAt swaps both unselected backgrounds to the equipped image and hides
-        // the count. Unequipped tiles get an orange tint and show the count only for stacks above
-        // 1, so a single item shows no number.
+        // A non-zero equippedAt swaps both unselected backgrounds to the equipped image.
+        // Unequipped tiles get an orange tint. The count itself is set by updateAmount, which the
+        // refresh at the end of the constructor runs.
         if (itemState.equippedAt != 0) {
             this.regionUpDrawable = Assets.hud.buttonItemEquipped;
             this.regionDownDrawable = Assets.hud.buttonItemEquipped;
-            amountPanel.visible = false;
         } else {
             this.color(250, 165, 0);
-            if (itemState.amount > 1) {
-                amountPanel.visible = true;
-                this.amount.setText("" + itemState.amount);
-            } else {
-                amountPanel.visible = false;
-            }
         }
 
         // label
@@ -247,19 +245,10 @@
                         // The action may change itemState.amount, so the count and enablement
                         // below are read after execute.
                         ItemHud.this.currentAction.execute(container.entity, ItemHud.this.itemState);
-                        // Remaining stock re-enables the tile and shows the count only above 1. An
-                        // emptied stack shows 0, is dimmed to 0.5 and is disabled.
-                        if (ItemHud.this.itemState.amount > 0) {
-                            ItemHud.this.amount.setText(ItemHud.this.itemState.amount + "");
-                            amountPanel.visible = ItemHud.this.itemState.amount > 1;
-                            ItemHud.this.enabled = true;
-                            ItemHud.this.opacity = 1f;
-                        } else {
-                            ItemHud.this.amount.setText("0");
-                            amountPanel.visible = true;
-                            ItemHud.this.opacity = 0.5f;
-                            ItemHud.this.enabled = false;
-                        }
+                        // Same count and enablement rules as refresh: remaining stock keeps the
+                        // tile usable, an emptied stack shows 0 and is dimmed and disabled.
+                        updateAmount();
+                        updateEnabled();
                     }
                 } else {
                     ContainerHud.selectedItem = ItemHud.this.itemState;
@@ -314,6 +303,42 @@
                 currentAction = action;
                 break;
             }
+        }
+    }
+
+    /**
+     * Shows the stack count from the current item state. Equipped items never show it, a single
+     * item shows no number, larger stacks show their amount, and an emptied stack shows 0.
+     */
+    private void updateAmount() {
+        if (itemState.equippedAt != 0) {
+            amountPanel.visible = false;
+        } else if (itemState.amount > 1) {
+            amount.setText("" + itemState.amount);
+            amountPanel.visible = true;
+        } else if (itemState.amount > 0) {
+            amountPanel.visible = false;
+        } else {
+            amount.setText("0");
+            amountPanel.visible = true;
+        }
+    }
+
+    /**
+     * Sets opacity and enablement from the player and the item state. For a zombie player, only
+     * items with the Cure action stay usable; all others are faded to 0.2 and disabled. Otherwise
+     * an emptied stack is dimmed to 0.5 and disabled, and everything else is fully usable.
+     */
+    private void updateEnabled() {
+        if (container.entity.isPlayerZombie() && !ActionType.match(dna.actions, ActionType.Cure)) {
+            this.opacity = 0.2f;
+            this.enabled = false;
+        } else if (itemState.amount <= 0) {
+            this.opacity = 0.5f;
+            this.enabled = false;
+        } else {
+            this.opacity = 1;
+            this.enabled = true;
         }
     }
 
@@ -452,20 +477,10 @@
         }
         // Set here as well as in act, so the state is right before the next frame.
         this.checked = (this.itemState == ContainerHud.selectedItem);
-        // For a zombie player, only items with the Cure action stay usable. All others are faded
-        // to 0.2 and disabled.
-        if (container.entity.isPlayerZombie()) {
-            if (ActionType.match(dna.actions, ActionType.Cure)) {
-                this.opacity = 1;
-                this.enabled = true;
-            } else {
-                this.opacity = 0.2f;
-                this.enabled = false;
-            }
-        } else {
-            this.opacity = 1;
-            this.enabled = true;
-        }
+        // The count and enablement follow the current amount, so a changed or emptied stack looks
+        // right after every refresh, not only after a tap.
+        updateAmount();
+        updateEnabled();
         // Re-chosen on every refresh so currentAction and its icon follow the current item state.
         updateSelection();
     }
